Subject entries carry module item counts and chapter and part sequence numbers, but answer no questions about them. Every screen that lists cached entries has to work out for itself how far a module's download has got, whether it is finished, which level of the course an entry stands for, what name to show, and in what order entries come. Drifted counters, such as more items downloaded than the module holds, or a module count of 0, make that arithmetic go wrong. The record should answer these questions itself, consistently and within sane bounds, while everything it does today stays as it is.

Today the class is a bag of fields with plain getters and setters, plus the adapter hook getItemType, which always returns 0. It holds moduleCount and moduleDownloadCount, and chapterSeq and partSeq. It also holds chapterID and partID with their names. The DAO fills the counters and chapterSeq straight from database columns, and the cache list screen reads module, subject and vodType values from an entry to build its next query and its intent extras. Nothing in the record turns those raw numbers into the figures a list row needs: a percentage, a remaining count, a "done" flag, a sort position, or a title.

That gap matters because the arithmetic is easy to get wrong at each call site. The naive percentage is moduleDownloadCount * 100 / moduleCount. It throws ArithmeticException when moduleCount is 0. It goes above 100 when the download counter has run past the total, say 6 of 5, which gives 120. The naive remainder, 5 - 6, is -1. The counters come from stored rows that are updated independently, so drift like this is plausible. The record is the one place that knows both numbers, so the clamping belongs here.

For progress I want one private helper that holds moduleDownloadCount between 0 and a non-negative moduleCount. Every public figure derives from it. getRemainingCount is the non-negative total minus the clamped count. It therefore never goes negative and cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. getDownloadPercent returns 0 when moduleCount is 0 or below. Otherwise it multiplies the clamped count by 100L, so the product is a long and cannot wrap, then divides by moduleCount and rounds down.

Rounding down is deliberate. With clamping, the percentage reaches 100 only when the clamped count equals moduleCount. A row showing 100 therefore always agrees with isDownloadComplete. Rounding to nearest would show 100 for 199 of 200 while the module is still unfinished.

isDownloadComplete requires moduleCount above 0 and moduleDownloadCount at or above moduleCount. A module with no items is never reported as finished, since there is nothing to show as done. isDownloadStarted is true once the clamped count is above 0. So a row whose total is 0 but whose counter is positive counts as not started, which matches its 0 percent. I accept that corner rather than invent a meaning for inconsistent data.

Some values to check against. With moduleCount 7 and moduleDownloadCount 3, the percentage is 300 / 7, rounded down to 42. The remainder is 4, and the module is started but not complete. With moduleCount 5 and moduleDownloadCount 6, today a caller's own sum gives 120 percent and -1 remaining. With the new methods the clamped count is 5, so the result is 100 percent and 0 remaining, and the module is complete. With moduleCount 0 and any counter, the result is 0 percent, 0 remaining, not complete and not started, and nothing is divided by zero.

Ordering is the second need. A cache list wants entries in course order: chapter first, then part within a chapter. I add compareCourseOrder on the instance and a shared COURSE_ORDER comparator that delegates to it. A stable sort such as Collections.sort keeps incoming order for ties. I use explicit less-than checks instead of the common a - b shortcut. That shortcut overflows: comparing Integer.MIN_VALUE with 1 by subtraction wraps to a large positive number and puts the smaller value last. I write an anonymous Comparator class rather than a lambda so the code suits older Android language levels.

Take an entry with chapterSeq 2 and partSeq 1 and one with chapterSeq 1 and partSeq 3. The second sorts first, because chapterSeq decides before partSeq is looked at. Two entries with chapterSeq 1 and partSeq 2 and 4 come in that order. Two entries at the same position compare as 0.

The comparator looks at two fields only. As the header comment says, equality covers all 17 fields, id and userID among them. So the ordering is not consistent with equals. Sorting a list is fine, but a TreeSet or TreeMap keyed on it would silently merge distinct entries that share a position, for example the same chapter and part for two users. I say so in its comment rather than pull id or userID into the order. A tie-break on the local id would make the order depend on insertion history, which is not what a course listing means.

Third, the entry's level in the course. The same class is used both for module-level rows and for chapter or part rows. The live list, for instance, builds one with only a module id, name and image set. hasChapter and hasPart are true when chapterID or partID holds at least one character, via a small null-safe text check on the standard String API. TextUtils is not imported in this file, and I do not want an Android import for a one-line test. isChapterOnly is hasChapter without hasPart.

getDeepestName builds on those checks. It returns the part name when the entry is a part and the name is non-empty. Failing that it returns the chapter name when the entry is a chapter. Failing that it returns the module name, and finally the subject name, which may be null. A stale partName left on a row whose partID is empty is not shown, because the level checks gate the names. For the live list's entry, hasChapter and hasPart are false and getDeepestName returns the module name it was given.

I considered giving chapter and part rows their own view types by making getItemType look at these fields. That would change what every multi-item adapter receives today, and adapters probably register a layout for type 0 only. So getItemType keeps returning 0. Its comment now says the level checks distinguish rows inside the shared layout. The file header also gains a sentence about the derived views. Every existing getter, setter, equals, hashCode and toString stays untouched. The only new state is a static final comparator, which takes no part in equality or hashing. The new methods are pure reads, so they do not change the hash-mutation caveat at all.

Edge cases beyond the counters. compareCourseOrder with a null argument throws NullPointerException, as comparators conventionally do, and I do not hide that. Negative sequence numbers sort before 0 under plain int order, which is what the stored values mean. An empty-string chapterID counts as no chapter, which matches how callers test ids with isEmpty-style checks.

A test should pin down several cases. It should check 42 percent and 4 remaining for 3 of 7. It should check 100 percent, 0 remaining and complete for 6 of 5. It should check 0 percent and no exception for a total of 0. It should check that a negative download counter gives 0 percent and the full remainder. It should check that percent equals 100 exactly when isDownloadComplete is true, across a range of counts. For ordering it should test chapter-before-part precedence, the Integer.MIN_VALUE case, and stability of ties under Collections.sort. For names, it should test the fallback chain, including a partName with an empty partID.

@@ -5,10 +5,15 @@
  * through getItemType, which gives every instance the same type. Value equality and hashing cover
  * all 17 fields, the local id and userID included. So two rows describing the same subject for
  * different users, or with different ids, are distinct objects in sets and maps.
+ * On top of the raw accessors it answers the questions a cache list keeps asking of an entry: how
+ * far its module download has got, whether it stands for a chapter or a part, which name to show
+ * for it, and where it falls in course order by chapter and part sequence.
  */
 package com.norvador.ksx.model.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so a new instance starts with every int at 0 and every String null
@@ -38,8 +43,24 @@
     private String userID;
 
     /**
+     * Orders entries as the course runs: by chapterSeq, then by partSeq, both ascending. Entries
+     * at the same position compare as 0, so a stable sort such as Collections.sort keeps their
+     * incoming order. Only those two fields are looked at, so the ordering is not consistent with
+     * equals; a TreeSet or TreeMap built on it would fold distinct entries that share a position,
+     * for example the same part for two users, into one.
+     */
+    public static final Comparator<SubjectInfo> COURSE_ORDER = new Comparator<SubjectInfo>() {
+        @Override
+        public int compare(SubjectInfo a, SubjectInfo b) {
+            return a.compareCourseOrder(b);
+        }
+    };
+
+    /**
      * Always 0, so a multi-item adapter sees a single view type for every SubjectInfo; giving rows
-     * different layouts means returning different values here.
+     * different layouts means returning different values here. Chapter and part entries share that
+     * one type as well; hasChapter, hasPart and isChapterOnly tell them apart inside the shared
+     * layout without changing what the adapter sees.
      */
     @Override
     public int getItemType() {
@@ -86,6 +107,22 @@
         this.partSeq = partSeq;
     }
 
+    /**
+     * Compares this entry's course position with other's; a negative result means this entry
+     * comes first. chapterSeq decides, and partSeq only breaks a tie between entries of the same
+     * chapter. The comparison avoids subtraction, so sequence numbers near the int limits cannot
+     * overflow into the wrong sign. other must not be null.
+     */
+    public int compareCourseOrder(SubjectInfo other) {
+        if (chapterSeq != other.chapterSeq) {
+            return chapterSeq < other.chapterSeq ? -1 : 1;
+        }
+        if (partSeq != other.partSeq) {
+            return partSeq < other.partSeq ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -126,6 +163,15 @@
         this.moduleCount = moduleCount;
     }
 
+    /**
+     * Number of the module's items that still await download: moduleCount minus
+     * moduleDownloadCount, never below 0. A download count that has run past moduleCount, or a
+     * moduleCount of 0 or below, leaves nothing remaining rather than a negative figure.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, moduleCount) - clampedDownloadCount();
+    }
+
     public int getModuleDownloadCount() {
         return moduleDownloadCount;
     }
@@ -134,6 +180,44 @@
         this.moduleDownloadCount = moduleDownloadCount;
     }
 
+    /**
+     * moduleDownloadCount held between 0 and a non-negative moduleCount, so that a counter that
+     * has drifted out of range never yields a negative remainder or a share above the whole.
+     */
+    private int clampedDownloadCount() {
+        int total = Math.max(0, moduleCount);
+        return Math.min(total, Math.max(0, moduleDownloadCount));
+    }
+
+    /**
+     * True once at least one of the module's items counts as downloaded. With a moduleCount of 0
+     * or below nothing counts, whatever moduleDownloadCount says.
+     */
+    public boolean isDownloadStarted() {
+        return clampedDownloadCount() > 0;
+    }
+
+    /**
+     * True when the module has at least one item and every one of them counts as downloaded. A
+     * module whose moduleCount is 0 or below is never complete, since there is nothing to show as
+     * finished.
+     */
+    public boolean isDownloadComplete() {
+        return moduleCount > 0 && moduleDownloadCount >= moduleCount;
+    }
+
+    /**
+     * Share of the module already downloaded, as a whole percentage from 0 to 100, rounded down,
+     * so it reads 100 exactly when isDownloadComplete is true. A moduleCount of 0 or below gives 0
+     * instead of dividing by zero, and the product is taken in long so large counts cannot wrap.
+     */
+    public int getDownloadPercent() {
+        if (moduleCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedDownloadCount() * 100L / moduleCount);
+    }
+
     public String getChapterID() {
         return chapterID;
     }
@@ -142,6 +226,21 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * True when the entry names a chapter, that is when chapterID holds at least one character;
+     * a null or empty chapterID marks an entry that stands for the module as a whole.
+     */
+    public boolean hasChapter() {
+        return hasText(chapterID);
+    }
+
+    /**
+     * Null-safe check that a String holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -158,12 +257,45 @@
         this.partID = partID;
     }
 
+    /**
+     * True when the entry names a part, that is when partID holds at least one character.
+     */
+    public boolean hasPart() {
+        return hasText(partID);
+    }
+
+    /**
+     * True for an entry that stands for a whole chapter: it names a chapter but no part.
+     */
+    public boolean isChapterOnly() {
+        return hasChapter() && !hasPart();
+    }
+
     public String getPartName() {
         return partName;
     }
 
     public void setPartName(String partName) {
         this.partName = partName;
+    }
+
+    /**
+     * Name of the deepest level the entry stands for: the part name for a part, else the chapter
+     * name for a chapter, else the module name, else the subject name, which may be null. A name
+     * is only taken when it holds text and, for parts and chapters, when the matching id is set,
+     * so a stale partName on an entry without a partID is passed over.
+     */
+    public String getDeepestName() {
+        if (hasPart() && hasText(partName)) {
+            return partName;
+        }
+        if (hasChapter() && hasText(chapterName)) {
+            return chapterName;
+        }
+        if (hasText(moduleName)) {
+            return moduleName;
+        }
+        return subjectName;
     }
 
     public int getVodType() {
